The DevicePreferences tests only check the first write on each path. Nothing shows that a second value replaces the first, that a user or config object can be stored again after being cleared, that the daily counters count up again after a reset without a same-day reset wiping them, or that the pay notify list can hold more than one code. A non-empty update link being kept as stored is also untested. These follow-up writes are what the app does all day, so the suite should cover them alongside the existing first-write cases.

The remote config test does one write and one read per value: remoteConfigSettersReachTheGettersThatReadThem sets the vip limit to 7 and the free limit to 3 and reads them back. It does the same for the window switch and the nearby banner limit, and then stops. A setter that only wrote when nothing was stored yet would pass, and so would one that wrote to the wrong key the second time. I want a second round of writes: 9 for the vip limit and 8 for the free limit. After each write both getters are read, so the test shows that the new value wins and that the other value does not move. Setting 9 must leave getAdInterFreeGemsLimit at 3, and setting 8 must leave getAdInterVipLimit at 9. The banner limit goes from 4 to 2. I avoid 0 because I don't know whether a zero is treated as "unset" somewhere.

objectsAreStoredAsJsonAndClearedByNull ends right after setUserInfo(null), with the raw key read as null and getUserInfo still non-null. The path the app takes after a logout, storing a fresh user, is never checked. I add a second user built from JSON with userId 77, userType 1 and coinCount 0. I read it back through BasePreferences.getObject on key_user_info, the same raw read the test already uses, and assert all three fields. I don't assert through getUserInfo here because that getter may hold its own copy. The raw key is what the test already treats as the stored truth. A second config with vipMode 3 follows the first one with vipMode 2, to show that a config is replaced rather than kept.

The daily reset test already shows two things. A reset on the stamped day leaves the vip count at 1, and a reset after stamping 2000/01/01 zeroes the counters and stamps today. What it never shows is that counting starts again after that reset. So after the zeroing I increment the vip counter twice and the live video invite counter once, then call resetDailyAdStatsIfNewDay again. The stamp is now today, so the expected values are 2, 1, and 0 for the free gems counter, which was not touched, with getAdInterLast still equal to today. This pins down that the reset which just ran did not leave the stamp in a state that makes every later call zero the counters again.

For the pay notify list, the test shows that "order-1" added twice is stored once and the raw string is exactly ["order-1"]. The class comment calls the list de-duplicated, but with a single code that only means "no duplicate of itself". I add "order-2" twice. Both codes must then be in the list, and "order-3", never added, must be absent. I don't assert the exact raw JSON for two elements, because I would be guessing at the order the list is kept in. Instead I count how often "\"order-1\"" and "\"order-2\"" occur in the raw pay_notify string, and each must occur exactly once. That keeps the de-duplication check precise without tying the test to an order.

Counting occurrences needs a small private static helper in the test class. It walks the text with indexOf, and each next search starts just past the previous match. I write it by hand instead of splitting on a regex, because the quoted codes contain characters I would rather not escape. The helper is plain String API. Take a raw value of ["order-1","order-2"]: the helper returns 1 for "\"order-1\"". A second copy of "order-2" would give 2 for "\"order-2\"" and the assertion would fail. The new pay lines go after the pay sdk assertions at the end of that test, and the helper sits just below it. That keeps the original flow of the test as it is.

The update link is checked in only one direction. The defaults test sets an empty link and expects the fallback. Nothing shows that a non-empty link is returned as stored, so a getter that always returned the default would pass. I add a separate test method for this. I don't want to grow defaults test further, because its opening assertions rely on nothing having been stored yet. It first sets "" and captures the fallback through getUpdateLink, so the new test repeats no link literal. It asserts the fallback is not empty. It then stores "custom-update-link" and expects exactly that back. Finally it stores "" again and expects the captured fallback.

Since the tests share the singleton, I checked that the new writes cannot disturb the defaults test if state carries over between methods. That test reads the bonus task limit, the gift interval, the feedback url, the tags and the country list before writing anything. None of the new lines touches those. It also reads the update link, but only after setting "" itself, so an earlier custom link cannot leak into that assertion. The free limit written in the remote config test is overwritten by the daily reset test, which sets the free limit to 6 before it reads it.

The same question applies to the new update link test and to the added pay lines. The update link test starts by setting "" before any read, so it does not depend on what ran before it. The pay additions run after the existing "order-1" absence check and raw string assertion, so those first-write checks keep their meaning.

Some alternatives came up. One was a setUp that clears every key before each test. It would change how the existing defaults test relies on a clean run, and nothing in these lines clears preferences today, so I would be calling something the test does not use. Another was to put the second-write checks into new test methods. That would mean repeating each first write to get a known starting point, while appending to the method that already did the first write reads as a continuation.

Every call in the new lines is one the tests already make in the same way: the setters and getters, increment and reset, addPayNotify, isInPayNotifyList, getString and BasePreferences.getObject. The only new code is the counting helper. No import is needed, since Gson, UserInfo, ConfigInfo and the assertions used are all imported already.

The class header comment lists what the tests cover. Leaving it unchanged would make it incomplete rather than false, but I extend it to name the follow-up writes now tested. The sentence about the shared singleton and the defaults test stays as it is.

No existing assertion is dropped or loosened. The first-write values 7, 3, 1L, 4, the JSON fields 42, 5, 9, the vipMode 2, the daily reset values and the exact ["order-1"] string are all still asserted before the new checks run.

@@ -2,7 +2,9 @@
  * Checks DevicePreferences through its setters and getters and through raw key reads with
  * BasePreferences. It covers which setter feeds which getter, how objects are stored as JSON, the
  * defaults and unit conversions seen when nothing is stored, the once-a-day reset of counters, and
- * the de-duplicated pay notify list. All tests share the singleton. The defaults test relies on
+ * the de-duplicated pay notify list. It also covers the follow-up writes: overwriting a stored
+ * value, storing an object again after it was cleared, counting again after a reset and holding
+ * several pay codes at once. All tests share the singleton. The defaults test relies on
  * nothing having been stored yet in its run.
  */
 package com.torvivik.live.pref;
@@ -45,6 +47,16 @@
         // setNearbyNativeBannerLimitValue is read back by getNearbyNativeBannerLimit.
         prefs.setNearbyNativeBannerLimitValue(4);
         assertEquals(4, prefs.getNearbyNativeBannerLimit());
+
+        // A second write replaces the first, and each setter still only reaches its own getter.
+        prefs.setAdInterVipLimit(9);
+        assertEquals(9, prefs.getAdInterVipLimit());
+        assertEquals(3, prefs.getAdInterFreeGemsLimit());
+        prefs.setAdInterVipLimitFree(8);
+        assertEquals(8, prefs.getAdInterFreeGemsLimit());
+        assertEquals(9, prefs.getAdInterVipLimit());
+        prefs.setNearbyNativeBannerLimitValue(2);
+        assertEquals(2, prefs.getNearbyNativeBannerLimit());
     }
 
     @Test
@@ -65,6 +77,18 @@
         prefs.setUserInfo(null);
         assertNull(BasePreferences.getObject(SocialApplication.getContext(), "key_user_info", UserInfo.class));
         assertNotNull(prefs.getUserInfo());
+
+        // Clearing does not block later writes: a new user is stored again under the same key.
+        prefs.setUserInfo(new Gson().fromJson("{\"userId\":77,\"userType\":1,\"coinCount\":0}", UserInfo.class));
+        UserInfo restored = BasePreferences.getObject(SocialApplication.getContext(), "key_user_info", UserInfo.class);
+        assertNotNull(restored);
+        assertEquals(77, restored.getUserId());
+        assertEquals(1, restored.getUserType());
+        assertEquals(0, restored.getCoinCount());
+
+        // A second config replaces the first one.
+        prefs.setConfigInfo(new Gson().fromJson("{\"vipMode\":3}", ConfigInfo.class));
+        assertEquals(3, BasePreferences.getObject(SocialApplication.getContext(), "key_config_info", ConfigInfo.class).getVipMode());
     }
 
     @Test
@@ -93,6 +117,21 @@
     }
 
     @Test
+    public void updateLinkKeepsAStoredValueAndFallsBackWhenEmpty() {
+        prefs.setUpdateLink("");
+        String fallback = prefs.getUpdateLink();
+        assertFalse(fallback.isEmpty());
+
+        // A non-empty link is returned as stored, not replaced by the default.
+        prefs.setUpdateLink("custom-update-link");
+        assertEquals("custom-update-link", prefs.getUpdateLink());
+
+        // Clearing it again brings the default back.
+        prefs.setUpdateLink("");
+        assertEquals(fallback, prefs.getUpdateLink());
+    }
+
+    @Test
     public void dailyResetClearsTheCountersOnceADay() {
         // Uses the same pattern as the stamp stored under ad_inter_last, so the two strings
         // compare directly.
@@ -122,6 +161,17 @@
         assertEquals(6, prefs.getAdInterFreeGemsLimit());
         assertTrue(prefs.isNotifyDialog());
         assertEquals(today, prefs.getAdInterLast());
+
+        // After the reset the counters count up again from 0, and a further reset on the same day
+        // keeps what was counted.
+        prefs.incrementAdInterVipToday();
+        prefs.incrementAdInterVipToday();
+        prefs.incrementLiveVideoInviteToday();
+        prefs.resetDailyAdStatsIfNewDay();
+        assertEquals(2, prefs.getAdInterVipToday());
+        assertEquals(1, prefs.getLiveVideoInviteToday());
+        assertEquals(0, prefs.getAdInterFreeGemsToday());
+        assertEquals(today, prefs.getAdInterLast());
     }
 
     @Test
@@ -137,5 +187,24 @@
         prefs.addPaySdk("10");
         prefs.addPaySdk("12");
         assertEquals(2, prefs.getPaySdkList().size());
+
+        // A second, different notify code is kept next to the first, each stored once, while a
+        // code never added is still reported as absent.
+        prefs.addPayNotify("order-2");
+        prefs.addPayNotify("order-2");
+        assertTrue(prefs.isInPayNotifyList("order-1"));
+        assertTrue(prefs.isInPayNotifyList("order-2"));
+        assertFalse(prefs.isInPayNotifyList("order-3"));
+        String stored = prefs.getString("pay_notify", "");
+        assertEquals(1, occurrences(stored, "\"order-1\""));
+        assertEquals(1, occurrences(stored, "\"order-2\""));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
